Vertex editing only lets people build a selection with a box drag. Pressing on a vertex and letting go without moving does nothing to the selection. Dragging a vertex that is part of a box selection moves that vertex alone, so the selected shape gets pulled apart. When two vertices sit close together, the press grabs whichever comes first in the array, not the one under the pointer.

Wanted behaviour:
- A click on a vertex selects it, and shift-click toggles it in the selection.
- Dragging a selected vertex carries the rest of the selection with it.
- A press grabs the nearest vertex.

Right now a left press goes through `onTouch`, which calls `selectAnchor`. If a vertex lies within the hit radius, `anchorIndex` is set and `anchorPoint` becomes the press point. Only when no anchor exists does the press start a click/box cycle, with `clickPending` and `boxSelecting` both true and `pressStart`/`dragEnd` set to the press point. From there `onDrag` either moves the anchor through `moveAnchorTo` or, past 10 units, turns the press into a real box drag. On release, `finishBoxSelect` clears `anchorPoint` and, if `boxSelecting`, rebuilds the selection from the box.

That flow leaves three gaps for the person editing a polygon.

First, an anchor press never touches the selection. `finishBoxSelect` just nulls `anchorPoint`, and since `boxSelecting` was left false in that path, the selection is untouched. Clicking directly on a vertex, the most natural way to pick one, does nothing. The only way to select a vertex is to box around it. Even then the press must start off every vertex, or it becomes an anchor press instead.

Second, `onDrag` with an anchor calls only `moveAnchorTo`, which rewrites the two floats at `anchorIndex`. The selected set is ignored. Grabbing one corner of a box-selected group and dragging it tears the group apart. Moving the group today needs `moveSelected`, which other parts of the program call separately with offsets.

Third, `selectAnchor` returns on the first vertex whose distance is under the zoom-scaled radius, as its own comment admits. Take vertices [0,0, 3,0], actor at (10,0), parent at (100,50), zoom 1, so the radius is 5. The vertices sit at (110,50) and (113,50). A press at (112,50) is 2 away from the first and 1 away from the second, yet the present loop stops at index 0. Once clicks select vertices, that choice decides which vertex the user gets, so it matters more than before.

For the click I need to tell a click on a vertex apart from a drag of it. The box path already uses a 10-unit threshold measured from `pressStart`. I want the anchor path to use the same number, so I pull the literal into a private `DRAG_THRESHOLD` constant and use it in both checks. The anchor path needs its own start point and flag: `anchorPressStart` and `anchorDragged`.

I considered reusing `pressStart` for the anchor press, but rejected it. The geometry component draws the selection rectangle from `pressStart` and `dragEnd`, probably whenever it sees `boxSelecting`, and I do not want anchor presses leaking into that rendering state. I also copy the press point into `anchorPressStart` instead of keeping a reference. `anchorPoint` already aliases the caller's vector, and callers reuse and even zero vectors, as `finishBoxSelect` itself does to `eventPoint`.

On the drag side, I leave the anchor moving immediately, with no dead zone. A vertex editor that ignores the first 10 units of mouse movement feels broken for fine adjustments. So `anchorDragged` only records that the press travelled past the threshold, and the vertex still follows the pointer the whole time. The catch is that a tiny jitter both nudges the vertex and still counts as a click on release. That seems right: the user pressed on a vertex and let go roughly in place.

For the group move, a separate helper runs when `anchorIndex` is in the selection. It notes the anchor's local coordinates, calls `moveAnchorTo` so the anchor lands exactly where it does today, then takes the local change. Every other selected index, skipping the anchor itself, is shifted by that change. I rejected simply calling `moveSelected` with a screen-space delta. `moveAnchorTo` places the anchor absolutely from the pointer, so a delta computed separately could drift from it. Deriving the offset from what `moveAnchorTo` actually wrote keeps the anchor and the group in step. I loop by index rather than with for-each, because libgdx `Array` iterators are shared and not safe to nest.

Here is an example with the earlier numbers. The selection holds {0, 2}, the anchor is index 2 at local (3,0), and the pointer drags to (115,51). `moveAnchorTo` writes (115-10-100, 51-0-50) = (5,1), a change of (2,1), so vertex 0 moves from (0,0) to (2,1). Under the present lines vertex 0 would stay at (0,0). If the anchor is not selected, `contains` is false and the old single-vertex move runs unchanged. When `anchorIndex` is -1, `contains` is also false, so `moveAnchorTo` returns early as before.

The click itself is handled at the top of `finishBoxSelect`, while `anchorPoint` is still set. If `anchorDragged` is false and `anchorIndex` is valid, a private `selectVertex` runs. Without left shift it makes the selection exactly that vertex. With shift it toggles the vertex: `removeValue` with equality, and add if nothing was removed. Shift in box selection only ever adds. For a single click, toggling is the more useful extension because it is the only way to drop one vertex. The helper prints the selection size with the same message the box path uses. `anchorDragged` is then reset with the other press flags at the end of the method, and I update the comment there, which speaks of both flags.

For `selectAnchor` I keep the hit radius computed inside the loop exactly as now, zoom times 5. I add a running best distance starting at `Float.MAX_VALUE`, and a vertex replaces the candidate only if it is inside the radius and closer. The print and the `true` return move after the loop. With the example press at (112,50), the present code yields `anchorIndex` 0, while the new code yields 2. When nothing is in range, `anchorIndex` stays -1 and the method returns false, as before. Since the radius is still evaluated per vertex, an empty vertex array touches the actor and stage exactly as little as today.

There are edge cases. `anchorDragged` is set only inside `onDrag`, and `onDrag` acts only with the left button down in `EDIT_MODE.VERTICES`. A drag in another mode therefore looks like a click on release, which probably never arises since anchors are only moved in that mode. A right press nulls `anchorPoint` in `onTouch`, so its later release does no click selection. Releasing after a real drag leaves the selection alone, as today. The box path still runs only when `boxSelecting` is true, and that is never true in the anchor path.

A test should pin down several cases. A press and release on a vertex with no drag selects only that vertex, and with shift a second click removes it. A drag of more than 10 units from a selected vertex moves every selected vertex by the same local offset and leaves the selection unchanged. A press between two vertices inside the radius anchors the nearer one.

@@ -31,6 +31,12 @@
      * Each stored index is the x of an x,y pair in the vertex array; its y is at index + 1.
      */
     public transient Array<Integer> selectedVertices;
+    /** true once the pointer has travelled past the drag threshold since the anchor was pressed */
+    public transient boolean anchorDragged;
+    /** where the current anchor press started, used to tell a click on a vertex from a drag */
+    public transient Vector2 anchorPressStart;
+    /** distance a press must travel before it counts as a drag rather than a click */
+    private static final float DRAG_THRESHOLD = 10;
 
 	public VertexSelector() 
     {
@@ -67,6 +73,12 @@
                 if (anchorIndex>=0) 
                 {
 					anchorPoint = point;
+					// remember where the press began; a release before any real drag selects this vertex
+					anchorDragged = false;
+					if (anchorPressStart == null) {
+						anchorPressStart = new Vector2();
+					}
+					anchorPressStart.set(point);
                 }
                  
                 if (anchorPoint == null) 
@@ -109,6 +121,7 @@
 
 		float[] verticesClone = vertices.clone();
 		anchorIndex = -1;
+		float bestDst = Float.MAX_VALUE;
 		Vector2 vt =new Vector2();
 		for (int i=0; i<verticesClone.length; i+=2) 
 		{
@@ -123,14 +136,19 @@
 			vt.add(getActor().getParent().getX(), getActor().getParent().getY());
 			float dst = eventPoint.dst(vt);
 			// The hit radius is 5 times the camera zoom, so it stays near 5 screen pixels at any
-			// zoom. The first vertex inside wins, not the nearest.
-			if (dst < ((OrthographicCamera)getActor().getStage().getViewport().
-							getCamera()).zoom*5) 
+			// zoom. Among the vertices inside it the nearest wins, so of two close vertices the
+			// one under the pointer is picked.
+			float radius = ((OrthographicCamera)getActor().getStage().getViewport().
+							getCamera()).zoom*5;
+			if (dst < radius && dst < bestDst) 
 			{
+				bestDst = dst;
 				anchorIndex=i;
-				System.out.println("Anchor Select");
-				return true;
-			}
+			}
+		}
+		if (anchorIndex >= 0) {
+			System.out.println("Anchor Select");
+			return true;
 		}
 		return false;
     }
@@ -159,11 +177,21 @@
 		{
 			// if no existing selection started, lets see if we can move the anchor
 			if (anchorPoint != null) {
-				moveAnchorTo(eventPoint.x, eventPoint.y);
+				// Past the drag threshold the anchor press is a drag, so its release no longer selects.
+				if (!anchorDragged && anchorPressStart != null
+						&& eventPoint.dst(anchorPressStart) > DRAG_THRESHOLD) {
+					anchorDragged = true;
+				}
+				// An anchor that is part of the selection carries the other selected vertices along.
+				if (getSelectedVertices().contains(anchorIndex, false)) {
+					moveAnchorWithSelection(eventPoint.x, eventPoint.y);
+				} else {
+					moveAnchorTo(eventPoint.x, eventPoint.y);
+				}
 			} else if (boxSelecting || clickPending) {
-				// Past 10 units from the press, the press becomes a box drag. Within that distance
-				// dragEnd stays at the press point, so the box has zero size.
-				if (eventPoint.dst(pressStart) > 10) {
+				// Past DRAG_THRESHOLD (10 units) from the press, the press becomes a box drag. Within
+				// that distance dragEnd stays at the press point, so the box has zero size.
+				if (eventPoint.dst(pressStart) > DRAG_THRESHOLD) {
 					boxSelecting = true;
 					clickPending=false;
 					dragEnd = eventPoint.cpy();// end point of the selection box
@@ -172,6 +200,53 @@
 
 		}
     }
+
+	/**
+	 * moves the anchor to the given point like moveAnchorTo, and shifts every other selected
+	 * vertex by the same local offset, so the selection keeps its shape.
+	 */
+	private void moveAnchorWithSelection(float x, float y)
+	{
+		float[] vertices = getVertices();
+		if (anchorIndex < 0 || vertices == null) {
+			return;
+		}
+
+		float oldX = vertices[anchorIndex];
+		float oldY = vertices[anchorIndex + 1];
+		moveAnchorTo(x, y);
+		float changeX = getVertices()[anchorIndex] - oldX;
+		float changeY = getVertices()[anchorIndex + 1] - oldY;
+
+		Array<Integer> selected = getSelectedVertices();
+		for (int n = 0; n < selected.size; n++) {
+			int vertexIndex = selected.get(n);
+			// the anchor itself was already placed by moveAnchorTo
+			if (vertexIndex >= 0 && vertexIndex != anchorIndex) {
+				getVertices()[vertexIndex] += changeX;
+				getVertices()[vertexIndex + 1] += changeY;
+			}
+		}
+	}
+
+	/**
+	 * selects a single vertex from a click. Without extend the selection becomes just this vertex;
+	 * with extend the vertex is added, or removed if it was already selected.
+	 */
+	private void selectVertex(int index, boolean extend)
+	{
+		Integer vertex = Integer.valueOf(index);
+		Array<Integer> selected = getSelectedVertices();
+		if (extend) {
+			if (!selected.removeValue(vertex, false)) {
+				selected.add(vertex);
+			}
+		} else {
+			selected.clear();
+			selected.add(vertex);
+		}
+		System.out.println("selected vertices:"+ selected.size);
+	}
 
 	public final Array<Integer> getSelectedVertices(){
 		if ( selectedVertices == null) {
@@ -195,6 +270,11 @@
 	public final void finishBoxSelect(Vector2 eventPoint) 
     {
 		if (anchorPoint != null) {
+			// An anchor press released before passing the drag threshold is a click on that
+			// vertex; shift toggles it in the selection, otherwise it becomes the only selection.
+			if (!anchorDragged && anchorIndex >= 0 && getVertices() != null) {
+				selectVertex(anchorIndex, Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT));
+			}
 			anchorPoint = null;
 		}
 
@@ -247,9 +327,10 @@
 			}
 		}// end if box selecting
 
-		// Both press flags reset after every release, and the caller's vector is zeroed in place.
+		// The press flags reset after every release, and the caller's vector is zeroed in place.
 		boxSelecting = false;
 		clickPending = false;
+		anchorDragged = false;
 		// reset the passed point
 		eventPoint.set(0, 0);
     }
